Bad JSON is handled unevenly by the adapters written in place. A URI with bad syntax is refused without saying where it stood, a non-integer calendar field or bit set element fails inside the reader, and a null inside a primitive array ends in a bare IllegalArgumentException. A calendar object is also rejected when a member the adapter does not know holds anything but an integer. These bad values should all be refused with a JsonSyntaxError that says what was wrong and gives the reader path, and unknown calendar members should be ignored whatever they hold. Valid input and written JSON must stay the same.

The adapters written in place here agree on how good input reads, but not on what happens when the input is bad. BigDecimal is the model: it names the text, the target type and the reader path, and keeps the parse error as the cause. The URI adapter throws a JsonSyntaxError around the URISyntaxException and nothing more, so in a large document nobody can tell which URI was wrong. I want the others brought up to what BigDecimal already does.

The calendar adapter has the most serious fault, because it refuses documents that it means to accept. It reads the name, then calls nextInt at once, and only afterwards looks at the name in the switch. The default branch ignores the value, but by then the value has already had to be an integer. The comment admits this: unknown names are skipped, yet their values must be numeric. Ignoring a member and insisting on its type do not go together.

Take {"year":2024,"month":0,"dayOfMonth":15,"zone":"UTC"}. Today the first three members go into the parts array, then nextInt meets "UTC" and the whole read fails over a member the adapter has no use for. With the name looked up first, "zone" has no index, its value is read and dropped, and the result is 15 January 2024 at midnight, since the three missing time fields stay 0 as before.

To drop a value of any shape I need something that consumes strings, nulls, nested arrays and objects alike. Writing a token-by-token skipper would repeat knowledge about nesting that JsonElementAdapter must already have, as it reads arbitrary JSON. So I read the value through JsonElementAdapter.INSTANCE and discard the result. That builds a small tree for nothing, but only for members that should rarely be there, and it cannot drift from the way the rest of the library reads JSON. The cost in the signature is that the calendar read method declares the same checked exceptions as the generic JsonAdapter read call.

Once the name decides what happens, the adapter needs to know the set of valid names before touching the value. The switch could be turned around, with a read in each of its six cases, but that repeats the same call six times, and the write method spells out the same six names again. I prefer one array of names and a parallel array of Calendar constants. Read uses the position in the first to fill parts, and write walks both. The order is year, month, dayOfMonth, hourOfDay, minute, second, which is the order written now and also the argument order of the GregorianCalendar constructor, so the output is unchanged.

A known calendar field still goes through nextInt, so a number or a string holding an integer is taken as before. What changes is the failure. For {"month":null}, nextInt is called on a NULL token today and the reader rejects it in its own terms, probably with an IllegalStateException. Afterwards the token is checked first and the message is "Invalid calendar month type: NULL; at path " followed by the path. For text that is no integer, a NumberFormatException from the reader becomes the cause of a JsonSyntaxError that names the field.

I do not tighten the calendar beyond that. GregorianCalendar is lenient, so a month of 14 rolls into the next year, and a missing dayOfMonth is 0, which rolls back to the last day of the month before. That may surprise people, but documents that read today could depend on it, and refusing them would be a different decision. Repeated names also keep their present meaning: the last value wins.

The bit set adapter already checks the token and reports a wrong one with a path, so it wants exactly the check I need for calendar fields. Sharing it means the wording must come out the same: with "bitset value" as the description, the shared check produces "Invalid bitset value type: " plus the token, then "; at path ", which matches the present text exactly. The test for 0 or 1 stays where it is with its message untouched. The gain is the remaining case, ["x"], where nextInt is called unguarded now. It will be reported as an invalid bitset value for which an integer was expected.

Arrays hide a null until the very end. Elements are gathered in a list, and only after endArray does Array.set copy them across. For int[] and the input [1,null,3], the component adapter probably returns null for the middle element, the list takes it, and Array.set throws IllegalArgumentException at index 1 because null cannot be unboxed. That exception mentions neither the array nor the place, and the reader has already moved past the closing bracket. Checked straight after the element is read, the same input fails with "Invalid null at index 1 of int[]; at path " and the path.

It matters that I test the element the component adapter returned, rather than peeking for a NULL token before calling it. An application can register its own adapter for int that turns a JSON null into 0, and such an array reads fine today. A token check would break it. For the same reason I do not invent a default for null here; that choice belongs to the component adapter. Component types that are not primitive are left alone, so [1,null] for Integer[] still gives an array with a null in it, and so does a null row in int[][].

The path needs one caution. It is taken after the value has been consumed, as BigDecimal does already, and inside an array it may by then point at the following element. Taking it before every read would be exact but would build a string for each element, nearly always to throw it away. The array message therefore carries the index, which comes from the list size and is exact. For text values the message quotes the text itself, which is usually enough to find it.

For URI and BigDecimal, one small method can build the exception from the text, the type name, the reader and the cause. BigDecimal keeps its message character for character. For the URI text "a b", today's exception only wraps the URISyntaxException; afterwards it reads "Failed parsing 'a b' as URI; at path " with the path, and the URISyntaxException is still the cause. The type stays JsonSyntaxError, so code that catches it is unaffected, and the string "null" still reads as a null URI.

The registry puts the bit set, calendar, BigDecimal and array factories into its list, so the names and declared types of these constants must not change, and they do not. Only their anonymous adapters differ. Some failures that escaped as other exception types become JsonSyntaxError, which callers will notice if they caught the old ones. Input of the wrong overall shape, such as an object where an array belongs, is still rejected by the reader itself in beginArray or beginObject, and I say so in the opening comment so that nobody reads the promise too widely.

Tests should pin both directions. For calendars: unknown members holding a string, null, array and nested object are all ignored, including when a known field follows them; a null month fails with the field name; and a written calendar has the same six members in the same order. For arrays: [1,null,3] into int[] fails with index 1, while the same input into Integer[] succeeds. For bit sets: [1,0,true] and ["1"] still read, [2] and [null] keep their messages, and ["x"] gives a JsonSyntaxError. For URI and BigDecimal: the message contains the text and the path, and the cause is kept.

@@ -1,6 +1,10 @@
 /*
  * Holds ready-made JSON adapters and the factories that hand them out for given types. Adapters
  * handle null either by peeking a NULL token and consuming it or by being wrapped with nullSafe().
+ * URI and BigDecimal text, bit set elements, calendar fields and nulls in primitive arrays that
+ * cannot be used are refused with a JsonSyntaxError carrying the reader path; the helpers at the
+ * end of the class build most of these errors. JSON of the wrong overall shape, such as an object
+ * where an array belongs, is refused by the reader itself.
  * The two factories written in place, for Timestamp and for arrays, check the TypeToken
  * themselves, return null for any other type so other factories can answer, and ask Gson for a
  * delegate adapter (Date, or the component type) once when creating the adapter, not on every
@@ -77,10 +81,11 @@
             String text = reader.nextString();
             try {
                 // Besides a JSON null, the string "null" also reads as a null URI; bad syntax is
-                // rethrown as JsonSyntaxError with the original cause.
+                // rethrown as JsonSyntaxError naming the text and the reader path, with the
+                // original cause.
                 return "null".equals(text) ? null : new URI(text);
             } catch (URISyntaxException e) {
-                throw new JsonSyntaxError(e);
+                throw parseFailure(text, "URI", reader, e);
             }
         }
 
@@ -109,16 +114,15 @@
                 boolean set;
                 if (token == JsonTokenType.BOOLEAN) {
                     set = reader.nextBoolean();
-                } else if (token == JsonTokenType.NUMBER || token == JsonTokenType.STRING) {
-                    // Numbers and strings both go through nextInt, so "1" is accepted like 1;
-                    // anything but 0 or 1 fails with the reader path.
-                    int bit = reader.nextInt();
+                } else {
+                    // Numbers and strings are both read as integers, so "1" is accepted like 1;
+                    // other tokens, text that is no integer, and anything but 0 or 1 fail with the
+                    // reader path.
+                    int bit = nextIntegerOf(reader, "bitset value");
                     if (bit != 0 && bit != 1) {
                         throw new JsonSyntaxError("Invalid bitset value " + bit + ", expected 0 or 1; at path " + reader.getPath());
                     }
                     set = bit == 1;
-                } else {
-                    throw new JsonSyntaxError("Invalid bitset value type: " + token + "; at path " + reader.getPath());
                 }
                 if (set) {
                     bitSet.set(i);
@@ -141,29 +145,44 @@
         }
     }.nullSafe(), BitSet.class);
 
-    /** Calendar and GregorianCalendar as {"year","month","dayOfMonth","hourOfDay","minute","second"}. */
+    /**
+     * Member names of a calendar object, in the order they are written. The order is also that of
+     * the GregorianCalendar constructor arguments.
+     */
+    private static final String[] CALENDAR_NAMES = {"year", "month", "dayOfMonth", "hourOfDay", "minute", "second"};
+
+    /** The Calendar field behind each entry of CALENDAR_NAMES, at the same index. */
+    private static final int[] CALENDAR_FIELDS = {
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND
+    };
+
+    /**
+     * Calendar and GregorianCalendar as {"year","month","dayOfMonth","hourOfDay","minute","second"}.
+     * Other members are ignored on read, whatever they hold.
+     */
     public static final TypeAdapterFactoryBase CALENDAR_ADAPTER = new TypeAdapterFactory(new JsonAdapter() {
         @Override
-        public Object read(JsonStreamReader reader) {
+        public Object read(JsonStreamReader reader) throws java.net.MalformedURLException, java.net.UnknownHostException, JsonReadException {
             if (reader.peek() == JsonTokenType.NULL) {
                 reader.nextNull();
                 return null;
             }
-            // Fields missing from the object stay 0; unknown names are skipped, but their values
-            // are still read with nextInt, so they must be numeric.
-            int[] parts = new int[6];
+            // Fields missing from the object stay 0. The name is looked up before its value is
+            // touched: a known field must hold an integer, any other value is read and dropped.
+            int[] parts = new int[CALENDAR_NAMES.length];
             reader.beginObject();
             while (reader.peek() != JsonTokenType.END_OBJECT) {
                 String name = reader.nextName();
-                int value = reader.nextInt();
-                switch (name) {
-                    case "year": parts[0] = value; break;
-                    case "month": parts[1] = value; break;
-                    case "dayOfMonth": parts[2] = value; break;
-                    case "hourOfDay": parts[3] = value; break;
-                    case "minute": parts[4] = value; break;
-                    case "second": parts[5] = value; break;
-                    default: break;
+                int index = calendarIndex(name);
+                if (index < 0) {
+                    discardValue(reader);
+                } else {
+                    parts[index] = nextIntegerOf(reader, "calendar " + name);
                 }
             }
             reader.endObject();
@@ -182,12 +201,9 @@
             writer.beginObject();
             // Only these six fields are written; milliseconds and time zone are lost, and read
             // rebuilds the calendar from them.
-            writer.name("year").value(calendar.get(Calendar.YEAR));
-            writer.name("month").value(calendar.get(Calendar.MONTH));
-            writer.name("dayOfMonth").value(calendar.get(Calendar.DAY_OF_MONTH));
-            writer.name("hourOfDay").value(calendar.get(Calendar.HOUR_OF_DAY));
-            writer.name("minute").value(calendar.get(Calendar.MINUTE));
-            writer.name("second").value(calendar.get(Calendar.SECOND));
+            for (int i = 0; i < CALENDAR_NAMES.length; i++) {
+                writer.name(CALENDAR_NAMES[i]).value(calendar.get(CALENDAR_FIELDS[i]));
+            }
             writer.endObject();
         }
     }, (byte) 1);
@@ -267,7 +283,7 @@
             try {
                 return new BigDecimal(text);
             } catch (NumberFormatException e) {
-                throw new JsonSyntaxError("Failed parsing '" + text + "' as BigDecimal; at path " + reader.getPath(), e);
+                throw parseFailure(text, "BigDecimal", reader, e);
             }
         }
 
@@ -282,7 +298,10 @@
     /** Numbers kept as their JSON text (StringNumber). */
     public static final TypeMatchingAdapterFactory OBJECT_ADAPTER = new TypeMatchingAdapterFactory((byte) 0, new StringAdapter(), StringNumber.class);
 
-    /** Arrays, plain (String[]) or generic (List<String>[]), through the adapter of their component type. */
+    /**
+     * Arrays, plain (String[]) or generic (List<String>[]), through the adapter of their component
+     * type. An element read as null is refused when the component type is primitive.
+     */
     public static final TypeAdapterFactoryBase GENERIC_PATH_ADAPTER = new TypeAdapterFactoryBase() {
         @Override
         public JsonAdapter create(Gson gson, TypeToken typeToken) {
@@ -313,7 +332,13 @@
                     ArrayList list = new ArrayList();
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        list.add(componentAdapter.read(reader));
+                        Object element = componentAdapter.read(reader);
+                        // The adapter's result is tested, not the token, so an adapter that turns
+                        // a JSON null into a value of its own keeps working.
+                        if (element == null && rawComponent.isPrimitive()) {
+                            throw nullElementFailure(rawComponent, list.size(), reader);
+                        }
+                        list.add(element);
                     }
                     reader.endArray();
                     // Array.set unboxes into primitive arrays, so [1,2] for int[] becomes an
@@ -341,4 +366,53 @@
             };
         }
     };
+
+    private BuiltInAdapters() {
+    }
+
+    /** Index of a member name in CALENDAR_NAMES, or -1 when it is not a calendar field. */
+    private static int calendarIndex(String name) {
+        for (int i = 0; i < CALENDAR_NAMES.length; i++) {
+            if (CALENDAR_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an integer that is one part of a larger value, given as a number or as a string.
+     * The description names that part in the error, for example "bitset value".
+     */
+    private static int nextIntegerOf(JsonStreamReader reader, String description) {
+        JsonTokenType token = reader.peek();
+        if (token != JsonTokenType.NUMBER && token != JsonTokenType.STRING) {
+            throw new JsonSyntaxError("Invalid " + description + " type: " + token + "; at path " + reader.getPath());
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxError("Invalid " + description + ", expected an integer; at path " + reader.getPath(), e);
+        }
+    }
+
+    /** Consumes the next value, nested arrays and objects included, and drops it. */
+    private static void discardValue(JsonStreamReader reader) throws java.net.MalformedURLException, java.net.UnknownHostException, JsonReadException {
+        // The element adapter reads any JSON, so nesting needs no handling of its own here.
+        JsonAdapter anyValue = JsonElementAdapter.INSTANCE;
+        anyValue.read(reader);
+    }
+
+    /** The error for text that was read but is not a valid value of the named type. */
+    private static JsonSyntaxError parseFailure(String text, String typeName, JsonStreamReader reader, Exception cause) {
+        return new JsonSyntaxError("Failed parsing '" + text + "' as " + typeName + "; at path " + reader.getPath(), cause);
+    }
+
+    /**
+     * The error for a null in a primitive array. The element is already consumed, so the path may
+     * point past it; the index is exact.
+     */
+    private static JsonSyntaxError nullElementFailure(Class componentType, int index, JsonStreamReader reader) {
+        return new JsonSyntaxError("Invalid null at index " + index + " of " + componentType.getName() + "[]; at path " + reader.getPath());
+    }
 }
